The one-time rating reward is credited silently. After the first tap on the rate button the store page opens, and five seconds later 100 points are added with no word to the user. Someone who comes back to this screen cannot tell whether the reward arrived or how much they now have. The "already rated" dialog is the only feedback this screen gives, and it appears only on a repeat tap.

When the reward is credited and the screen is still open, the user should see a confirmation with the points added and the new balance. Nothing should be shown once the screen has closed.

Today the first tap on the rate button sets rateus to "1" and opens the store page through a market intent, falling back to a web address. It then posts a runnable that waits 5000 ms, reads the balance with Integer.parseInt(AppUtils.getPoints()), adds 100 and writes the result back under "point". The runnable stops there. The only dialog this screen can show is the "Sorry / You have already rated the app" one, and that appears only when rateus is no longer "0". The successful path, which is the one that earns something, gives the user no feedback.

The need comes from the flow itself. The user taps, leaves for the store, and comes back a few seconds later to a screen that looks exactly as before. On a later tap they get the "already rated" message, which is discouraging if they never knew the first tap paid off. I want a confirmation after the credit is written, saying how many points were added and what the balance is now.

The screen already has a dialog built on R.layout.bjp_dialog with an image, a title, a message text and one button. A second layout is not needed. I'll turn the dialog-building body of showAlreadyRatedDialog into one shared builder that takes a title, a message and a flag saying whether this is the already-rated case. In the already-rated case the builder keeps the sorry emoji and keeps the current button behaviour of dismissing and reopening the store. In the reward case it hides the image with View.GONE, because the only drawable this screen uses is the sorry one, and a sad face on a thank-you message would be wrong. Its button only dismisses. showAlreadyRatedDialog keeps its name and now just calls the builder with the same "Sorry" and "You have already rated the app" texts, so that path behaves as before. A new showRewardDialog(updatedPoints) supplies the thank-you texts.

Sharing the builder means the store-opening try/catch would be needed in one more place only if the builder inlined it. That block is already written out twice, once in the rate click and once in the dialog button. I'll move it into a single openStorePage method and call it from both places. That removes the duplication instead of leaving the builder tied to a copy of it. The intent, the market URI, the web URI and the ActivityNotFoundException fallback stay exactly as they are. The block only moves.

The reward amount is written as the literal 100 in the runnable. The new message has to state the same number, so I'll introduce a RATE_REWARD_POINTS constant and use it in both the arithmetic and the message. That way the two cannot drift apart. For symmetry I'll give the 5000 ms delay a constant as well. Its value stays at five seconds, so the timing does not change.

The main edge case is timing. The existing comment already says the runnable is not removed when the screen closes, and that must stay true: the credit has to be applied even if the user has left. Showing a dialog from an activity that is finishing or destroyed, though, would throw a window-token error or simply be pointless. So the runnable writes the points first and then shows the dialog only when Rate_AppHome.this is neither finishing nor destroyed. I use the qualified receiver so it is clear the check is on the activity and not on the anonymous Runnable. isDestroyed needs API 17, which this app's minimum SDK probably already meets. That should still be checked.

Usually the runnable fires while the user is still in the store app. At that point the activity is stopped but not finishing, so the dialog is created and is waiting when they return. That is the behaviour I want: they come back to a confirmation rather than to nothing.

A second edge case is overlapping dialogs. The rateus flag is written before the store opens, so a quick second tap within the five seconds already shows the sorry dialog, and the reward dialog can arrive while that one is open. Both use the ratingDialog field. If the builder overwrote the field while the old dialog was showing, the old one would lose its only reference and could no longer be dismissed through it. The builder will therefore dismiss any dialog that is currently showing before it creates the new one. In that race the user ends up looking at the thank-you message, which is the more useful of the two.

The parse failure stays as it is. If the stored balance is not a plain integer, Integer.parseInt throws before anything is written, and the dialog call comes after the write, so no confirmation is shown for a credit that never happened. I am not changing how the balance is stored or read. The "point" and "rateus" keys and their string values stay as they are, since other screens and saved data depend on them.

With a stored balance of 250 and rateus at "0", the present code opens the store, writes "350" to "point" after five seconds, and shows nothing. With the new lines the same input writes "350" and, if the screen is still open, shows a dialog titled "Thank you" with "100 points have been added. Your balance is now 350 points." and no image. Its button closes it without reopening the store.

With rateus at "1", both old and new code show the "Sorry" dialog with the sorry emoji and "You have already rated the app". Its button closes the dialog and opens the store page through the same market-then-web fallback. Back and an outside touch still close either dialog, because the builder keeps setCancelable(true) and setCanceledOnTouchOutside(true) for both.

Several comments have to follow the change. The file header mentions only the points being added, so it should also mention the confirmation. The comment above postDelayed should say that the credit still happens after the screen closes but the confirmation is skipped then. The comment above the store launch should point at the shared helper's fallback. Each new method gets a short doc comment describing its button behaviour. The entry point other code reaches is unchanged: the dashboard still opens this activity the usual way, and the dashboard test still lists it, so no caller is affected.

A test should pin down four things. After the delay, a starting balance of 250 becomes 350 and the reward dialog is showing with that balance in its text and the image hidden. A repeat tap still produces the sorry dialog with the image visible. The reward dialog's button does not start a store intent, while the sorry dialog's button does. Finishing the activity before the delay still stores the new balance but shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Rewards a one-time store rating. The first tap on the rate button sets the rateus flag to "1",
- * opens the app's store page and adds 100 points after a delay. Later taps, once the flag is no
+ * opens the app's store page and adds 100 points after a delay, then confirms the credit in a
+ * dialog if this screen is still open. Later taps, once the flag is no
  * longer "0", show a dialog saying the app was already rated. That dialog's button opens the store
  * page again with no reward. The store page is tried with the market scheme first and falls back
  * to a web address when no activity handles it.
@@ -32,6 +33,9 @@
 
     ImageView rateButton, backButton;
     Dialog ratingDialog;
+
+    private static final int RATE_REWARD_POINTS = 100;
+    private static final long RATE_REWARD_DELAY_MS = 5000;
 
 
     @Override
@@ -67,26 +71,23 @@
                 // the points are credited.
                 if (AppUtils.getRateUs().equals("0")) {
                     AppUtils.putString("rateus", "1");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.midas.earnmoney.watchvideo.vidcash"));
-                    // If no installed app handles the market scheme, the ActivityNotFoundException
-                    // is caught and the same page is opened as a web address.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.midas.earnmoney.watchvideo.vidcash")));
-                    }
-                    // Credit 100 points five seconds after opening the store page
+                    // Falls back to the web address when no installed app handles the market scheme.
+                    openStorePage();
+                    // Credit 100 points five seconds after opening the store page and confirm it
                     Handler handler = new Handler();
                     // The runnable is not removed when this screen closes, so the credit is still
-                    // applied after the user has left it.
+                    // applied after the user has left it; only the confirmation is skipped then.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // Example: a stored balance of 250 becomes 350. Integer.parseInt
                             // throws if the stored balance is not a plain integer.
-                            int updatedPoints = Integer.parseInt(AppUtils.getPoints()) + 100;
+                            int updatedPoints = Integer.parseInt(AppUtils.getPoints()) + RATE_REWARD_POINTS;
                             AppUtils.putString("point", String.valueOf(updatedPoints));
+                            if (!Rate_AppHome.this.isFinishing() && !Rate_AppHome.this.isDestroyed()) {
+                                showRewardDialog(updatedPoints);
+                            }
                         }
-                    }, 5000);
+                    }, RATE_REWARD_DELAY_MS);
                 } else {
                     showAlreadyRatedDialog();
                 }
@@ -99,6 +100,27 @@
      * it. The button closes it and reopens the store page without adding points.
      */
     private void showAlreadyRatedDialog() {
+        showRatingDialog("Sorry", "You have already rated the app", true);
+    }
+
+    /**
+     * Shown once the rating reward has been credited, if this screen is still open. The button
+     * only closes it.
+     */
+    private void showRewardDialog(int updatedPoints) {
+        showRatingDialog("Thank you", RATE_REWARD_POINTS + " points have been added. Your balance is now "
+                + updatedPoints + " points.", false);
+    }
+
+    /**
+     * Builds the shared rating dialog. With alreadyRated the sorry emoji is shown and the button
+     * reopens the store page; otherwise the emoji is hidden and the button only closes it.
+     * Back or an outside touch closes it in both cases.
+     */
+    private void showRatingDialog(String title, String message, final boolean alreadyRated) {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         ratingDialog = new Dialog(Rate_AppHome.this, R.style.creativeDialogTheme);
         ratingDialog.setContentView(R.layout.bjp_dialog);
         ratingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -108,22 +130,36 @@
         TextView dialogTitle = (TextView) ratingDialog.findViewById(R.id.dialog_title);
         TextView rewardText = (TextView) ratingDialog.findViewById(R.id.reward_text);
 
-        emoji.setImageResource(R.drawable.ic_sorry_emoji);
-        dialogTitle.setText("Sorry");
-        rewardText.setText("You have already rated the app");
+        if (alreadyRated) {
+            emoji.setImageResource(R.drawable.ic_sorry_emoji);
+        } else {
+            emoji.setVisibility(View.GONE);
+        }
+        dialogTitle.setText(title);
+        rewardText.setText(message);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ratingDialog.dismiss();
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.midas.earnmoney.watchvideo.vidcash"));
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.midas.earnmoney.watchvideo.vidcash")));
+                if (alreadyRated) {
+                    openStorePage();
                 }
             }
         });
         ratingDialog.setCanceledOnTouchOutside(true);
         ratingDialog.show();
     }
+
+    /**
+     * Opens the app's store page with the market scheme. If no installed app handles it, the
+     * ActivityNotFoundException is caught and the same page is opened as a web address.
+     */
+    private void openStorePage() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.midas.earnmoney.watchvideo.vidcash"));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.midas.earnmoney.watchvideo.vidcash")));
+        }
+    }
 }
